The mastered-words card in the chat screen formats its big number with the device's default locale. Its words are probably resolved through the Context the card is given. When a user runs the app in a different language from the device (for example German text on an English device), the count is grouped the wrong way: "12,345" appears next to German words instead of "12.345".

The count should be grouped according to the locale of that Context's resources. It should fall back to the device default only when that configuration names no locale.

The growth-count body builds its big number with NumberFormat.getNumberInstance(Locale.getDefault()) and formats growthProfileData.activeVocab with it. The comment above that call says this outright. Grouping follows the default locale, so 12345 becomes "12,345" for US English and "12.345" for German. The problem is which locale counts as "the" locale. Locale.getDefault() is the JVM-wide default. On Android that is normally the device language, and it does not change when an app shows its interface in another language.

The rest of the card does not seem to work that way. The body has a Context, context5, and the card's title and unit labels are probably looked up through it. This app lets the user pick an interface language, so that Context is most likely the one that carries the chosen language. That gives two sources of truth on one small card. The words follow the Context and the digits follow the device. When both agree, nobody notices. When they differ, the number is grouped for a language the user is not reading.

Here is a concrete case. The device default is en-US and the Context's configuration says de-DE. With an activeVocab of 12345, the number today comes out as "12,345" under a German heading. A German reader sees a comma, which to them is a decimal separator, so it looks like twelve point three four five. With an activeVocab of 999 nothing changes, because no grouping separator appears at all. The bug only shows from four digits upward, which is exactly where a vocabulary counter is heading.

What I want is for the number to be formatted for the locale the Context's resources are configured with. That locale is available from the Context itself through getResources().getConfiguration(). I will put this lookup in a small private static helper in the class rather than inline it in the default branch. The default branch is already long. The lookup also needs an API-level split, and that reads much more clearly as a named method than as a nested ternary in the middle of node emission.

The API split matters. From API 24 on, Configuration exposes getLocales(), a LocaleList whose first entry is the primary locale used to resolve resources. Before API 24 there is only the public field Configuration.locale, which is deprecated but still the correct source on those versions. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and read the first LocaleList entry on new devices and the locale field on old ones. That needs imports for Configuration, Build and LocaleList. The method carries a deprecation suppression for the old field so the warning stays contained in that one place.

Both branches can come up empty. A LocaleList can be empty, and the old field can in principle be null on a hand-built Configuration. In those cases the helper returns Locale.getDefault(). So the worst the new code can do is exactly what the code does today. The Locale import therefore stays in use, both for the helper's return type and for that fallback.

I looked at a few other ways to fix this. One is to call Locale.setDefault with the app language somewhere at startup. That would reach far beyond this card, affecting every date, number and string comparison in the process, and it belongs to whoever owns language switching, not to a composable body. Another is to read the app language preference directly. But the default branch only has the Context and the growth data to work with. The Context is also already what the card's text is probably resolved against, so matching it keeps the number and the words consistent by construction, not by two lookups that happen to agree. A third option is a compat helper from an androidx library. I do not want to add a dependency for four lines of platform code, and the platform calls are stable.

The helper does the lookup on every recomposition of this card, but so does the existing code. It already creates a fresh NumberFormat each time the body runs, and reading the Configuration is a field access. I am not adding any caching or remembering here. The formatter's result is a plain String handed to the text composable, just as before.

Nothing about the composition structure changes. The number is still computed right after the row node's modifier is set and before the Intrinsics.checkNotNullExpressionValue call, and that check still guards it. The font size of 46 and the colour read from the local colours follow unchanged. No new group, key or remembered slot appears, so the slot table layout of this body is the same for every input, and the changed-flags handling at the top of the branch is untouched.

No caller is affected in signature or behaviour beyond the number's separators. The constructors stay exactly as they are. The eight static Z.a_2 instances are built the same way, and the kinds used elsewhere in the program (0 for the chat input decoration, 1 and 2 from the history list, 3 from the speech settings list, 4 from the compose content, 5 from the paywall, 7 from the screen lambda) do not touch the growth-count path at all. The only visible difference is in the default body. For a Context whose resource locale differs from the device default, the grouping and digits now follow that Context.

Some edge cases are worth thinking through. A negative activeVocab, which should not happen but is an int, gets a minus sign placed the way the resource locale wants, where today it follows the default locale. Locales that use native digits would now show those digits whenever the Context asks for them. That is consistent with the words around it, and it is what the number formatter is for. A Context whose configuration equals the device default produces output that is identical, character for character, to today's.

The comment above the call has to change as well. Its first sentence becomes false once the default locale is no longer the source. I will rewrite it to say that grouping follows the locale of context5's resources, and keep the same 12345 example. I will also point out that the German grouping now appears even when the device default is something else, because that is the whole point of the fix.

A test should pin down three things. First, with the default locale set to en-US and a Context created through createConfigurationContext with de-DE, an activeVocab of 12345 must render as "12.345". Second, with the Context and the default both en-US, the same value must render as "12,345", so the common case is unchanged. Third, the fallback: a Configuration with an empty LocaleList must give the default locale's formatting. The helper is private, so the test goes through the rendered card text. A Robolectric test run at API 24 or above with a qualified configuration covers the first two cases, and a run pinned below 24 exercises the old-field branch.

To sum up, the change corrects one inconsistency on one card. The visible number now follows the same language as the words beside it. That is what the existing comment's German example implicitly promised, and today's code only delivers it when the device default happens to match.

@@ -20,6 +20,9 @@
 import N.z0;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.coding.StringResources;
 import app.coding.TextSizes;
@@ -131,6 +134,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the primary locale of the context's resource configuration, which is the locale the
+     * context resolves its resources for. Falls back to the default locale only when the
+     * configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedFlags) {
         // Every branch returns B3.p_2.a. changedFlags must be an Integer, because each branch
@@ -435,9 +457,11 @@
                         CollectionUtils.applyCompositeKeyHash(rowKeyHash, composer9, rowKeyHash, setKeyHash);
                     }
                     R.d_2.T(setModifier, composer9, rowModifier);
-                    // Grouping follows the default locale. For example, an activeVocab of 12345
-                    // shows as "12,345" in US English and "12.345" in German.
-                    String formattedCount = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(growthProfileData.activeVocab));
+                    // Grouping follows the locale of context5's resources, not the device default,
+                    // so the count matches the language of the card's text. For example, an
+                    // activeVocab of 12345 shows as "12,345" for US English and "12.345" for
+                    // German, even when the device default locale is a different one.
+                    String formattedCount = NumberFormat.getNumberInstance(resourceLocale(context5)).format(Integer.valueOf(growthProfileData.activeVocab));
                     Intrinsics.checkNotNullExpressionValue(formattedCount, "format(...)");
                     long fontSize5 = TextSizes.sp(46);
                     long countColor = ((N.Y_2) composer9.k(localColors)).q;
